When a challenge's extras travel through a Parcel, every list that was absent from the server response comes back as an empty list. So `getInvites()`, `getTeam()` and the other list getters return null on the object Gson produced, but an empty list on the copy received through an Intent or Bundle. Code that checks for null to mean "the server didn't send this" gives different answers depending on where the object came from.

Parcelling should preserve the state of each of the five lists exactly:
- a null list stays null,
- an empty list stays empty,
- a filled list keeps its elements.

Callers that receive the object through a Parcel must expect null for a missing key, just as they already must for the object Gson creates.

Extra holds five lists (invitesSend, invites, team, pollReport, chainChallenges), a TeamProgress and a Boolean. Gson fills them from JSON keys, and a missing key leaves the field null. The field initialisers are explicitly `= null`, so "absent" is a deliberate state of this class, not an accident.

The Parcelable side loses that state. writeToParcel hands each list to `dest.writeList`, which writes a size and then the elements. The comment there says a null list is written with size -1. On the way back, the Parcel constructor creates a fresh ArrayList for each field and calls `in.readList` into it. For a size of -1 no elements are appended, but the fresh list is assigned anyway. The comment in the constructor admits it: a list that was null when written reads back as empty, not null.

The other two fields do not have this problem. teamProgress and startChallenge go through writeValue and readValue, and those carry null through intact. So the object is internally inconsistent about nullness after a round trip, and only the lists are affected. A caller that writes `if (extra.getTeam() == null)` to decide whether the team section exists gets one answer on the object from the network response. It gets another on the object unpacked from an Intent extra. ChallengeDetailResponse reads its Extra back with `in.readValue(Extra.class.getClassLoader())`, which lands in this constructor, so any screen receiving a parcelled ChallengeDetailResponse sees the flattened version.

I want the Parcel form to carry nullness for each list explicitly. Before each list I will write an int marker: 0 when the list is null, 1 when it is present. When it is present, the existing writeList call follows. On the read side, a marker of 0 yields null and the reader moves on without touching the Parcel further. A marker of 1 yields a fresh ArrayList filled by readList, exactly as today.

I will put this in two private static helpers next to the constructor so the five call sites stay one line each. They are writeNullableList(Parcel, List<?>) and a generic readNullableList(Parcel, ClassLoader) returning List<T>. Inference from the assignment target picks T, so `this.invites = readNullableList(in, Invite.class.getClassLoader())` types cleanly without casts.

The code suggests two alternatives, and I am choosing neither.

The first is `Parcel.readArrayList(ClassLoader)`, which does return null when it reads the -1 size. It has two drawbacks:
- It returns a raw ArrayList, so every field would need an unchecked cast.
- It is deprecated on recent platform levels in favour of a typed overload that older levels lack.

The second is to peek at the size int and rewind with setDataPosition. That leans on how writeList encodes null internally, which this class should not depend on. An explicit marker costs four bytes per list and says exactly what it means.

Order is the classic trap with hand-written Parcelables, and the header comment already warns that both sides must change together. The sequence stays teamProgress, chainChallenges, invites, invitesSend, team, pollReport, startChallenge. Each list now occupies "marker, then optional list" on both sides. Because the helpers are the only code touching list slots, the write helper and the read helper mirror each other. The top-level call order is unchanged.

The Parcel layout changes, but a Parcel is an in-process and IPC transport, not a storage format. Both ends of any Extra parcel are this class's own writeToParcel and constructor, including the copy nested inside ChallengeDetailResponse. Chained challenges are full MyChallenges objects, and if they carry their own Extra, it is written and read by the same code. The format is therefore consistent everywhere it appears. Parcel bytes should never be persisted, and I see no reason to think anything here does that, though it is probably worth a quick search for marshall() calls before relying on it. Java serialization is untouched; ObjectOutputStream already preserves null fields, so the Serializable path had no such problem.

Here is what a caller notices. After unparcelling, a list getter can now return null where it used to return an empty list. Code that only ever handled Extra through an Intent may have silently relied on the non-null empty list and would need a null check. Such code already had to handle null on the object straight from Gson, so this aligns the two sources rather than adding a new case. The task states the expectation so callers are checked.

First example. Take an Extra where the response omitted "invites", sent "team" as an empty array, and sent "poll_report" with two entries.
- Today, the Parcel holds -1 for invites, 0 for team and 2 followed by two entries for pollReport. Reading back gives invites as an empty ArrayList, team empty, and pollReport with two elements. Invites has silently changed from null to empty.
- With the new lines, the Parcel holds 0 for invites, 1 then 0 for team, and 1 then 2 and the entries for pollReport. Reading back gives invites null, team an empty ArrayList, and pollReport two elements. That matches the original exactly.

Second example. Take a default-constructed Extra with every field null. Today it comes back with five empty lists, a null teamProgress and a null startChallenge. With the change, it comes back with everything null, the same as it went in.

Edge cases in the helpers are few:
- A null list writes only the marker, so no writeList call happens with null.
- readNullableList allocates only when the marker says the list exists.
- An empty-but-present list writes marker 1 and size 0, and reads back as an empty ArrayList. That is a case the present code already got right, and it must stay right.
- Element decoding still goes through readList with the same class loaders as before. Nested MyChallenges, Invite, InvitesSend, Team and PollReport objects unpack exactly as they do now.

Three comments need mending because they become false or incomplete:
- The header comment describes the write order. It should mention the presence markers and promise that null and empty survive parcelling.
- The comment in writeToParcel about writeList and size -1 no longer explains what matters.
- The constructor comment claiming null reads back as empty is precisely the behaviour being removed. I will replace it with one describing the marker.

A test should do a real round trip: obtain a Parcel, call writeToParcel, reset the data position to 0, and build a new object through CREATOR.createFromParcel. It should cover all three list states at once, with one null list, one empty list and one list with elements. It should assert:
- the null one is null,
- the empty one is non-null with size 0,
- the filled one keeps its size,
- teamProgress and startChallenge keep their values, including null.

A second case should wrap the Extra in a ChallengeDetailResponse and round-trip that object, so the nested readValue path is exercised. Checking that the Parcel is fully consumed after reading would catch any read/write asymmetry directly. That means asserting dataAvail() is zero.

@@ -1,9 +1,11 @@
 /*
  * Bundles the optional extras of a challenge: sent and received invites, team members, poll
  * results, chained challenges, team progress and a start flag. Gson fills the fields from the JSON
- * keys, and a key missing from the response leaves its field null. Parcelling writes teamProgress,
- * then the five lists, then startChallenge, and the Parcel constructor reads them in exactly that
- * order, which differs from the field declaration order. Both sides must change together.
+ * keys, and a key missing from the response leaves its field null. Parcelling keeps that
+ * distinction: a list that is null before parcelling is null afterwards, and an empty list stays
+ * empty. Parcelling writes teamProgress, then the five lists, each preceded by a presence marker,
+ * then startChallenge, and the Parcel constructor reads them in exactly that order, which differs
+ * from the field declaration order. Both sides must change together.
  */
 package bean.Challenges;
 
@@ -118,33 +120,57 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(teamProgress);
-        // writeList records the list size and then writes each element through writeValue; a null
-        // list is written with size -1.
-        dest.writeList(chainChallenges);
-        dest.writeList(invites);
-        dest.writeList(invitesSend);
-        dest.writeList(team);
-        dest.writeList(pollReport);
+        // Each list is written with a presence marker in front of it, so that a null list can be
+        // told apart from an empty one when the Parcel is read back.
+        writeNullableList(dest, chainChallenges);
+        writeNullableList(dest, invites);
+        writeNullableList(dest, invitesSend);
+        writeNullableList(dest, team);
+        writeNullableList(dest, pollReport);
         dest.writeValue(startChallenge);
     }
 
     public Extra(Parcel in) {
         this.teamProgress = (TeamProgress) in.readValue(TeamProgress.class.getClassLoader());
-        // A fresh ArrayList is created before each readList because readList appends into an
-        // existing list. A list that was null when written reads back as empty, not null, so null
-        // checks and emptiness checks behave differently before and after parcelling.
-        this.chainChallenges = new ArrayList<MyChallenges>();
-        in.readList(this.chainChallenges, MyChallenges.class.getClassLoader());
-        this.invites = new ArrayList<Invite>();
-        in.readList(this.invites, Invite.class.getClassLoader());
-        this.invitesSend = new ArrayList<InvitesSend>();
-        in.readList(this.invitesSend, InvitesSend.class.getClassLoader());
-        this.team = new ArrayList<Team>();
-        in.readList(this.team, Team.class.getClassLoader());
-        this.pollReport = new ArrayList<PollReport>();
-        in.readList(this.pollReport, PollReport.class.getClassLoader());
+        // Each list is read back through its presence marker: a list that was null when written
+        // reads back as null, and an empty list reads back as an empty list, so null checks and
+        // emptiness checks behave the same before and after parcelling.
+        this.chainChallenges = readNullableList(in, MyChallenges.class.getClassLoader());
+        this.invites = readNullableList(in, Invite.class.getClassLoader());
+        this.invitesSend = readNullableList(in, InvitesSend.class.getClassLoader());
+        this.team = readNullableList(in, Team.class.getClassLoader());
+        this.pollReport = readNullableList(in, PollReport.class.getClassLoader());
         // startChallenge is last in the Parcel, matching its position in writeToParcel.
         this.startChallenge = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    /**
+     * Writes a list together with a presence marker. The marker is 0 for a null list, in which
+     * case nothing else is written, and 1 for a list that exists, in which case the list follows
+     * through writeList (its size, then each element through writeValue). An empty list is
+     * therefore written as marker 1 and size 0, which keeps it distinct from a null list.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeList(list);
+        }
+    }
+
+    /**
+     * Reads a list written by writeNullableList. A marker of 0 gives null without reading any
+     * further; otherwise a fresh ArrayList is created and filled by readList, which appends into
+     * the list it is given.
+     */
+    private static <T> List<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        List<T> list = new ArrayList<T>();
+        in.readList(list, loader);
+        return list;
     }
 
     public static final Parcelable.Creator<Extra> CREATOR = new Parcelable.Creator<Extra>() {
